The code snippet page tells users that the import statements have to be moved to the top of their .java file, yet its only copy action puts the whole snippet on the clipboard. Users must paste everything in one place and then cut the imports out by hand. Let them copy just the import statements, or just the code without them, so that each part can be pasted where it belongs. When a snippet has no import statements, these two choices should be unavailable. Copying the complete snippet must keep working as it does today.

The page holds one snippet in snippetArea and one button for it, copyButton. A click on that button ends in copyToClipboard, which wraps snippetArea.getText() in a StringSelection and gives it to the system clipboard. There is no other way to get the text out through the page's buttons, so the clipboard always receives the whole snippet, imports included.

The label above the area admits that this is not quite what the user needs: it says the import statements have to be moved to the top of the .java file. A Java file takes imports only before its type declarations, while the rest of the snippet presumably goes into a method somewhere further down. The user therefore has to paste the whole thing, select the import lines, cut them, scroll up and paste again. The page knows about the problem and leaves the work to the reader.

The fix is to offer the two parts separately, next to the existing button. I keep the button that copies everything, with its label and its result unchanged, because some people will want the whole text, and an IDE or a scratch file may cope with it well enough. The two new buttons sit before it in the same right-aligned cell, so the familiar one stays at the right edge.

One alternative is to have the dialog deliver the imports and the code as two strings. That would be cleaner in principle, but activate obtains the snippet through a single buildCodeSnippet call on the dialog, and splitting that would spread a small convenience of this page into the wizard. Another is to show two preview areas. That would change what the page looks like for everyone and take space from the snippet itself. Splitting the displayed text at the moment of copying keeps the change local and guarantees that what is copied comes from what is shown.

Recognising an import needs a rule that is simple and hard to fool. In Java a statement that begins with the word import can only be an import declaration, so I look at each line trimmed and require that it starts with "import " and ends with a semicolon. That covers static imports as well. The semicolon check keeps a line of comment prose that happens to begin with the word import from being taken for one. An import followed by a trailing comment would be treated as code, which I accept, since generated code is unlikely to contain that.

Take the snippet "import java.io.IOException;", then an empty line, then "run();". Today the only button puts all three lines on the clipboard. With the change that button still does so. The imports button yields "import java.io.IOException;" followed by a newline, and the code button yields "run();" followed by a newline.

The empty line in that example matters. If I dropped only the import line, the code part would begin with a stray blank line left over from the separation. So blank lines are skipped until the first line of code has been collected, and kept after that, because a blank line between two statements is part of the layout. Code lines keep their indentation, while import lines are trimmed, since they belong at the left margin of a file.

Now take a snippet that is only "run();". There is nothing to put on the clipboard for the imports, and the code without imports is the same as the whole snippet. Leaving the buttons active would let the user replace the clipboard content with an empty string, so both are disabled in that case. The state has to be worked out in activate, right after the new text is set, because the snippet is replaced on every visit and may gain or lose imports between visits. Doing it before super.activate also fits the existing comment there: the page never appears with a state that belongs to an earlier snippet.

For the clipboard itself, copyToClipboard takes the text as a parameter, and the three branches in actionPerformed choose which text to pass. The handling of the StringSelection as both content and owner stays in one place. The new buttons register this page as their listener in the same way as the present one, and events from any other source still fall through to super.actionPerformed.

The new labels go through Messages2.message with a key and an English default, as the present label does. Translated message files probably need matching entries later; I expect the default to serve until then, which still has to be checked. IntegrationWizard only constructs the page with itself as the argument and calls activate on it, and neither signature changes.

A test should pin down the splitting rather than the clipboard: a snippet with plain and static imports, one with blank lines both before and inside the code, one with Windows line ends, and one with no imports at all. Beyond that, it should check that both new buttons go from disabled to enabled when the page is activated again with a snippet that now has imports, and that the whole-snippet button still passes the text on untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the code snippet that the wizard generates, with a button that copies it to the system
- * clipboard. The snippet is fetched from the dialog again each time the page is activated, so it
- * reflects the choices made on the earlier pages. Only the OK button is left among the navigation
- * buttons.
+ * Shows the code snippet that the wizard generates, with buttons that copy it to the system
+ * clipboard, either as a whole or only its import statements or only the remaining code. The
+ * snippet is fetched from the dialog again each time the page is activated, so it reflects the
+ * choices made on the earlier pages. Only the OK button is left among the navigation buttons.
  */
 package com.install4j.applications.ui.integration.phases;
 
@@ -24,6 +24,8 @@
 public class CodeSnippetPage extends WizardPage {
     private static final String PAGE_ID = CodeSnippetPage.class.getName();
     private ScriptPreviewArea snippetArea;
+    private JButton copyImportsButton;
+    private JButton copyCodeButton;
     private JButton copyButton;
 
     public CodeSnippetPage(IntegrationWizard dialog) {
@@ -41,6 +43,8 @@
         super.createComponents();
 
         snippetArea = new ScriptPreviewArea();
+        copyImportsButton = new JButton(Messages2.message("launcherIntegration.codeSnippet.copyImportsButton.label", "Copy Imports Only"));
+        copyCodeButton = new JButton(Messages2.message("launcherIntegration.codeSnippet.copyCodeButton.label", "Copy Code Without Imports"));
         copyButton = new JButton(Messages2.message("launcherIntegration.codeSnippet.copyButton.label", "Copy To Clipboard"));
         // WizardPage.createComponents hides OK, so this call must come after the super call for OK
         // to be shown here.
@@ -56,13 +60,19 @@
 
         // Copy clicks reach this page's actionPerformed, which separates them from the inherited
         // button events.
+        copyImportsButton.addActionListener(this);
+        copyCodeButton.addActionListener(this);
         copyButton.addActionListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == copyButton) {
-            copyToClipboard();
+            copyToClipboard(snippetArea.getText());
+        } else if (e.getSource() == copyImportsButton) {
+            copyToClipboard(extractImports(snippetArea.getText()));
+        } else if (e.getSource() == copyCodeButton) {
+            copyToClipboard(extractCode(snippetArea.getText()));
         } else {
             super.actionPerformed(e);
         }
@@ -73,6 +83,10 @@
         // The text is replaced before the base activation runs, so the area never shows the
         // snippet from an earlier visit.
         snippetArea.setText(getDialog().buildCodeSnippet());
+        // Without imports there is nothing to split, and copying the whole snippet is enough.
+        boolean hasImports = !extractImports(snippetArea.getText()).isEmpty();
+        copyImportsButton.setEnabled(hasImports);
+        copyCodeButton.setEnabled(hasImports);
         super.activate();
     }
 
@@ -83,13 +97,44 @@
                 Messages2.html("launcherIntegration.codeSnippet.content",
                         "Below, you can copy the generated code snippet. Note that the import statements have to be moved to the top of the <tt>.java</tt> file.<br/><br/>")), "growx");
         center.add(snippetArea, "newline, grow");
-        center.add(copyButton, "newline, align right");
+        // All three buttons share one cell, which is aligned as a group.
+        center.add(copyImportsButton, "newline, split 3, align right");
+        center.add(copyCodeButton);
+        center.add(copyButton);
 
         return center;
     }
 
-    private void copyToClipboard() {
-        StringSelection data = new StringSelection(snippetArea.getText());
+    private static boolean isImportLine(String line) {
+        String trimmedLine = line.trim();
+        return trimmedLine.startsWith("import ") && trimmedLine.endsWith(";");
+    }
+
+    private static String extractImports(String snippet) {
+        StringBuilder imports = new StringBuilder();
+        for (String line : snippet.split("\\r?\\n")) {
+            if (isImportLine(line)) {
+                imports.append(line.trim()).append('\n');
+            }
+        }
+        return imports.toString();
+    }
+
+    private static String extractCode(String snippet) {
+        StringBuilder code = new StringBuilder();
+        for (String line : snippet.split("\\r?\\n")) {
+            // Blank lines before the first line of code only set it apart from the imports, so
+            // they are left out as well.
+            boolean leadingBlank = code.length() == 0 && line.trim().isEmpty();
+            if (!isImportLine(line) && !leadingBlank) {
+                code.append(line).append('\n');
+            }
+        }
+        return code.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection data = new StringSelection(text);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // The StringSelection is also passed as the clipboard owner, since it implements
         // ClipboardOwner.
